The split settings screen works out the same things about the current selection in more than one place. Saving and opening the friend picker each build their own list of the selected friends' person ids, and the description sentence is formatted and written to its text view from several spots, including a placeholder during setup that is replaced at once. Any change to how a selection is read or worded has to be repeated. Please make each of these live in one place. Nothing should change for the user: same saved data, same ids given to the picker, same descriptions.

The screen keeps one working selection in its adapter, but the code that reads it is spread out. Two tasks are repeated: turning the selected friends into person ids, and turning the selection into the sentence shown in descriptionTextView. Neither is wrong today. The cost is that a maintainer who changes one copy has to know about the others, and apart from the comment on the setup placeholder, nothing in the code points from one to the next.

The id extraction is the clearer case. In saveChangesAction the code asks the adapter for its friends, checks the size, creates a list and loops over f.getPerson().getPersonId(). The onClick of the add prompt asks for the same friends, checks the same size and walks the same getPerson().getPersonId() chain by index into a long array. Both callers reach through Friendship and Person only to get at ids; neither uses anything else from the friendship.

The adapter owns the list, so it is the right place to answer that question. I replace getSelectedFriends with getSelectedPersonIds, which returns the ids in selection order. The two places that used the old getter are the two I am converting, so keeping it would leave an accessor that invites the same loop again. The adapter is probably private to this screen, so no outside caller should depend on the getter, and the subclass SplitSettingsScreen_ only extends the screen, whose own methods keep their names and signatures.

The two callers treat an empty selection differently, and I want to keep that difference where it is. Saving passes null to SplitData instead of an empty list, while the picker intent simply omits selected_person_ids. I could have the new method return null for an empty selection, which would suit saving, but then the picker code would need a null check for a convention that belongs to the request. So the method always returns a list, possibly empty, and saveChangesAction turns an empty one into null itself. That matters because the value goes into what the server receives, and I do not want to rely on null and an empty list being handled alike there.

With two friends whose person ids are 11 and 12, in that order, the present save code builds a list holding 11 and 12, and the picker code builds a long array holding 11 and 12. With the shared method, both start from a list of 11 and 12, so SplitData gets the same list and the extra gets the same array. With no friends selected, the present code leaves friendIds null and skips putExtra; the new code gets an empty list, sets friendIds to null and skips putExtra again.

The picker still needs a primitive array, because that is what it puts in the intent, so a short copying loop stays in onClick. Changing the extra to a boxed list would remove the loop, but it would also change what the picker screen reads, and that is outside a cleanup. The returned list is new on every call, so what is handed to SplitData is never the adapter's own list, just as today's local ArrayList is separate from it. An absent person id would still fail on unboxing in the picker path, exactly as the direct assignment does now.

The description has a similar problem in a milder form. updateDescriptionTextView has three branches, each with its own setText call and its own billerAccount.getName(), and setupViews formats the nobody-selected sentence a fourth time. The comment above that fourth copy already says that the refresh at the end of setup replaces it. It never survives the method, so it only gives the nobody-selected wording a second home.

I drop the placeholder and split the method in two: describeSelection decides which sentence applies and returns it, and updateDescriptionTextView writes it to the view. The order of the checks stays group, then friends, then nobody, so a selected group still wins. I keep String.format over the getString template rather than switching to the getString overload that takes arguments, because the two may pick a different locale for formatting and there is no reason to open that question here. The join with a comma and a space is untouched.

One thing to check is that nothing between the placeholder and the final refresh reads the text of descriptionTextView. The lines that follow build the adapter, attach it and create the layout manager, and none of them reads the text. All of this runs inside setupViews, so the user should never have seen the placeholder by itself.

A test should pin the boundary cases rather than the structure: saving with no friends sends a null id list, saving with two friends sends both ids in the order chosen, and tapping the prompt produces an array with the same ids, or no extra when nobody is selected. For the description, opening the screen with a group, with friends and with nobody should each show the matching sentence with the account name, and the nobody case deserves its own check because the placeholder used to cover it as well.

@@ -109,9 +109,6 @@
         }
 
         introTextView.setText(R.string.split_settings_intro);
-        // Placeholder text for the empty case; the updateDescriptionTextView call at the end of
-        // this method replaces it with the text for the actual selection.
-        descriptionTextView.setText(String.format(getString(R.string.split_settings_description_nobody_selected), billerAccount.getName()));
         adapter = new FriendsAndGroupsRecyclerViewAdapter(group, persons);
         friendsAndGroupsRecyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -129,12 +126,9 @@
         if (adapter.getSelectedGroup() != null) {
             groupId = adapter.getSelectedGroup().getGroupId();
         }
-        List<Long> friendIds = null;
-        if (adapter.getSelectedFriends().size() > 0) {
-            friendIds = new ArrayList<>();
-            for (Friendship f : adapter.getSelectedFriends()) {
-                friendIds.add(f.getPerson().getPersonId());
-            }
+        List<Long> friendIds = adapter.getSelectedPersonIds();
+        if (friendIds.isEmpty()) {
+            friendIds = null;
         }
         SplitData splitData = new SplitData(groupId, friendIds, true);
 
@@ -230,8 +224,16 @@
             }
         }
 
-        public List<Friendship> getSelectedFriends() {
-            return selectedFriends;
+        /**
+         * Person ids of the selected friends, in selection order. The list is new on every call
+         * and is empty, never null, when no friend is selected.
+         */
+        public List<Long> getSelectedPersonIds() {
+            List<Long> personIds = new ArrayList<>();
+            for (Friendship f : selectedFriends) {
+                personIds.add(f.getPerson().getPersonId());
+            }
+            return personIds;
         }
 
         public Group getSelectedGroup() {
@@ -346,22 +348,28 @@
         }
 
         public void updateDescriptionTextView() {
+            descriptionTextView.setText(describeSelection());
+        }
+
+        /**
+         * Builds the sentence that tells who shares this account's bills.
+         */
+        private String describeSelection() {
+            String accountName = billerAccount.getName();
             // Checks run in the same precedence as the rows: group, then friends, then nobody.
             if (selectedGroup != null) {
-                descriptionTextView.setText(String.format(getString(R.string.split_settings_description_group_selected), billerAccount.getName(), selectedGroup.getName()));
-            }
-            else if (selectedFriends.size() > 0) {
+                return String.format(getString(R.string.split_settings_description_group_selected), accountName, selectedGroup.getName());
+            }
+            if (selectedFriends.size() > 0) {
                 List<String> names = new ArrayList<>();
                 for (Friendship f : selectedFriends) {
                     // Names are joined with ", " in selection order.
                     names.add(f.getPerson().getFirstNameAndLastInitial());
                 }
                 String commaSeparatedNames = TextUtils.join(", ", names);
-                descriptionTextView.setText(String.format(getString(R.string.split_settings_description_friends_selected), billerAccount.getName(), commaSeparatedNames));
-            }
-            else {
-                descriptionTextView.setText(String.format(getString(R.string.split_settings_description_nobody_selected), billerAccount.getName()));
-            }
+                return String.format(getString(R.string.split_settings_description_friends_selected), accountName, commaSeparatedNames);
+            }
+            return String.format(getString(R.string.split_settings_description_nobody_selected), accountName);
         }
     }
 
@@ -392,14 +400,13 @@
         public void onClick(View v) {
 
             Intent chooseFriendGroupIntent = new Intent(SplitSettingsScreen.this, GroupFriendPickerScreen_.class);
-            List<Friendship> selectedFriends = adapter.getSelectedFriends();
+            List<Long> personIds = adapter.getSelectedPersonIds();
             // The current selection is passed as a long array of person ids. The extra is left out
             // when nobody is selected.
-            if (selectedFriends.size() > 0) {
-                long[] selectedPersonIds = new long[selectedFriends.size()];
-                for (int i=0; i<selectedFriends.size(); i++) {
-                    Friendship f = selectedFriends.get(i);
-                    selectedPersonIds[i] = f.getPerson().getPersonId();
+            if (personIds.size() > 0) {
+                long[] selectedPersonIds = new long[personIds.size()];
+                for (int i=0; i<personIds.size(); i++) {
+                    selectedPersonIds[i] = personIds.get(i);
                 }
                 chooseFriendGroupIntent.putExtra("selected_person_ids", selectedPersonIds);
             }
